The account tests check the login lockout only with a limit of three attempts, all within one process. Nothing shows that the failed-attempt count survives a restart, that a successful login between wrong passwords starts the count again, or that a higher limit locks at exactly that limit and not earlier. Nothing checks that the old password stops working after a password change, or that a restored account can still log in after a restart. These are the paths a real user takes, so the tests should cover them.

The lockout test today signs up, sets the limit with `preferences.setMaxAttempts(3)`, restarts, and then runs the whole path in one process. A wrong email is refused. Two wrong passwords are counted by a loop bounded by the literal `attempt < 3`. The third wrong password shows the reset panel with "3 Failed Attempts" and the database file is gone. A final restart shows the lock holding. That is a good path, but it is the only shape of lockout the suite knows. Every number in it is 3, so a product that always locked at the third wrong password, whatever the setting, would pass just the same.

I want the limit to be a real input to the test. The body of the lockout test moves into a private `locksAfter(int max)` that reads `max` wherever it read 3 before. That covers the setter, the loop bound, and the "Failed Attempts" text in both places where it is checked. The existing test keeps its name and its javadoc and now calls `locksAfter(3)`. A new test calls `locksAfter(5)`. I prefer this to copying the body into a second method, because the two runs then cannot drift apart. It also means every check the 3-attempt test makes today is still made for 3.

Take a limit of 5 as an example. With the current lines there is nowhere to say it: the loop stops at 2 and the text check expects "3 Failed Attempts". With the helper, the loop runs attempts 1 to 4 and expects the counter to read 1, 2, 3 and 4 in turn. The fifth wrong password has to show the reset panel, and the text should read "5 Failed Attempts". The reset text probably comes from the limit or from the used count, and at that moment both equal the limit. That is an inference I still have to confirm against the activity, but with a limit of 3 the existing expectation fits either reading.

While the body is moving I can tighten two spots. The comment under "Email Incorrect" already says the wrong email must leave the counter at 0, but nothing asserts it. Only the loop's first expectation of 1 relies on it indirectly, so an explicit `assertEquals(0, preferences.getAttemptUsed())` belongs there. Inside the loop, the current code checks the reset panel only once, after the loop. With a limit of 5 a premature lock at the third attempt would be exactly the bug to catch. So each wrong password below the limit now also asserts that `ll_reset` stays hidden and that no activity has started. The check after the loop stays as it is.

Restarts between wrong passwords are the second gap. The count lives in the preferences, which `TestSupport.newProcess` leaves in place, as the existing lockout test relies on when it sets the limit before restarting. If the count were kept only in memory, a user could restart after every wrong guess and never be locked. The new test signs up with a limit of 3 and makes two wrong logins, which read as 2. It restarts, checks that the normal login form appears with no reset panel and a LOGIN button, and makes one more wrong login. That login must lock: reset panel, "3 Failed Attempts", and no database file. These are the same three signs the single-process test uses.

A third test pins down the reset side. `aReturningUserLogsInToTheDecryptedEntries` seeds a count of 2 with `setAttemptUsed` and sees it drop to 0. It never drives real wrong logins first, and it never shows what happens after that reset. The new test makes two real wrong logins (count 2) and then the right one, follows on to MainActivity and checks that the count is 0. It then restarts and makes two more wrong logins. Those must read 2 and must not lock: `ll_reset` hidden, the database file still present, nothing started. If the reset were missing, the first wrong login after the restart would be the third in total and would lock under a limit of 3, so the test would fail.

The password change test has a similar blind spot. It proves that the new password opens the entries after a restart, but nothing proves the old one stopped working. A change that stored the new credential beside the old one, or left the old one in place wherever login compares, would pass. After the restart, the old `PASSWORD` is now tried first. It must show "Password Incorrect", count as one wrong attempt and start nothing. Then "Better#456" logs in as before. The test also checks that the count is back to 0 once the new password has got in.

That extension depends on the limit. I do not know what the default maximum is. If it were 1, the old-password attempt alone would lock the app and delete the database before the new password could be tried. So the test sets `setMaxAttempts(3)` just before `newProcess`, exactly as the lockout test does, which leaves room for the one wrong attempt. A comment next to it gives the reason. The javadoc of that test currently says of the restart only that the entries open under the new password, so it now also mentions the refused old password.

The restore test stops at the first login after `TestSupport.restore`. That first login goes through the special restore path, which checks the device and decrypts the downloaded row. A user then closes the app and comes back, and the ordinary login path has to find what the restore left behind. The test now also asserts that the preferences hold `PASSWORD` after the restored login, matching what `signUpStoresTheEncryptedCredentialAndOpensTheList` checks after sign-up. It then destroys MainActivity, restarts, and expects the returning-user form: no Drive section and a LOGIN button. Logging in there must list "[Twitter|tw@mail.example|twPass]" again. The javadoc gains a few words to say so.

I do not touch the device-refusal test or the restore-before-download test. Whether a wrong password during a restore counts towards the lockout is not something these tests state today, and I would be guessing at the behaviour. The sign-up rule table is also left as it is, since every rule already has its own case.

The new tests use only what the file already uses in the same way. That is `TestSupport.signUp`, `logIn`, `next`, `newProcess`, `text`, `rows`, `shows` and `visible`, plus `preferences` getters and setters, `app.getDatabasePath(UserDatabaseHelper.DB_NAME)` and `shadowOf(...).getNextStartedActivity()`. `TestSupport.next` returns an `ActivityController<MainActivity>`, as its other uses show, so I can pause, stop and destroy it inline before restarting. No new imports are needed.

One ordering detail matters in the reset test. `getNextStartedActivity` pops the intent, and `next` probably consumes the MainActivity start itself. After the restart there is a fresh controller whose queue should be empty, so the final `assertNull` checks the two wrong logins and nothing older.

The file header describes how the tests use restarts. I extend it with a sentence saying that the lockout path runs for more than one limit and that other tests restart between wrong passwords. That way the header still describes the file as a whole.

@@ -4,6 +4,8 @@
  * activities started. Most tests build state with TestSupport helpers, call
  * TestSupport.newProcess, then build LogInOrSignUpActivity again, so they check what survives a
  * restart. The restore tests back up, wipe the app data, and log in after TestSupport.restore.
+ * The lockout path runs for more than one attempt limit, and other tests restart between wrong
+ * passwords to check that the failed-attempt count survives.
  */
 package com.galtato;
 
@@ -198,8 +200,26 @@
      */
     @Test
     public void wrongLoginsAreRefusedAndCountedUntilTheAppLocks() {
+        locksAfter(3);
+    }
+
+    /**
+     * With five allowed attempts, four wrong passwords are counted without a lock, and the fifth
+     * locks the app just as the third does under a limit of 3.
+     */
+    @Test
+    public void aHigherAttemptLimitLocksOnlyAtThatLimit() {
+        locksAfter(5);
+    }
+
+    /**
+     * Signs up, allows max attempts and follows the whole path to the lock: a wrong email is
+     * refused without counting, each wrong password below max raises the counter without locking,
+     * and the wrong password that reaches max locks the app, also after a restart.
+     */
+    private void locksAfter(int max) {
         TestSupport.signUp().pause().stop().destroy();
-        preferences.setMaxAttempts(3);
+        preferences.setMaxAttempts(max);
         TestSupport.newProcess();
 
         ActivityController<LogInOrSignUpActivity> controller = Robolectric.buildActivity(LogInOrSignUpActivity.class).setup();
@@ -208,19 +228,24 @@
         // The loop starts at 1 right after this attempt, so a wrong email must leave the counter
         // at 0.
         assertTrue(shows(login, "Email Incorrect"));
-        for (int attempt = 1; attempt < 3; attempt++) {
+        assertEquals(0, preferences.getAttemptUsed());
+        for (int attempt = 1; attempt < max; attempt++) {
             TestSupport.logIn(login, EMAIL, "Wrong#1234");
             assertTrue(shows(login, "Password Incorrect"));
             assertEquals(attempt, preferences.getAttemptUsed());
+            // Below the limit every wrong password leaves the form usable: no reset panel and no
+            // started activity.
+            assertFalse(visible(login, R.id.ll_reset));
+            assertNull(shadowOf(login).getNextStartedActivity());
         }
         assertNotNull(new UserDatabaseHelper(app).getCredential().getLastFailedLoginTime());
         assertFalse(visible(login, R.id.ll_reset));
 
-        // The third wrong password reaches the limit of 3: the reset panel shows, the database
-        // file is gone and no activity starts yet.
+        // The wrong password that reaches the limit of max locks: the reset panel shows the
+        // limit, the database file is gone and no activity starts yet.
         TestSupport.logIn(login, EMAIL, "Wrong#1234");
         assertTrue(visible(login, R.id.ll_reset));
-        assertEquals("3 Failed Attempts", TestSupport.text(login, R.id.tv_reset));
+        assertEquals(max + " Failed Attempts", TestSupport.text(login, R.id.tv_reset));
         assertFalse(app.getDatabasePath(UserDatabaseHelper.DB_NAME).exists());
         assertNull(shadowOf(login).getNextStartedActivity());
         // After 10 seconds of idling, the app details settings screen is started.
@@ -233,12 +258,68 @@
         login = Robolectric.buildActivity(LogInOrSignUpActivity.class).setup().get();
         assertTrue(visible(login, R.id.ll_reset));
         assertFalse(visible(login, R.id.ll_signup_Loginin));
+        assertEquals(max + " Failed Attempts", TestSupport.text(login, R.id.tv_reset));
+    }
+
+    /**
+     * Wrong passwords are counted in the stored preferences, so a restart between them neither
+     * clears the count nor delays the lock.
+     */
+    @Test
+    public void theFailedAttemptCountSurvivesARestart() {
+        TestSupport.signUp().pause().stop().destroy();
+        preferences.setMaxAttempts(3);
+        TestSupport.newProcess();
+
+        LogInOrSignUpActivity login = Robolectric.buildActivity(LogInOrSignUpActivity.class).setup().get();
+        TestSupport.logIn(login, EMAIL, "Wrong#1234");
+        TestSupport.logIn(login, EMAIL, "Wrong#1234");
+        assertEquals(2, preferences.getAttemptUsed());
+
+        // After the restart the login form opens as usual, and one more wrong password reaches
+        // the limit of 3.
+        TestSupport.newProcess();
+        login = Robolectric.buildActivity(LogInOrSignUpActivity.class).setup().get();
+        assertFalse(visible(login, R.id.ll_reset));
+        assertEquals("LOGIN", TestSupport.text(login, R.id.btn_sign_or_sighnup));
+        TestSupport.logIn(login, EMAIL, "Wrong#1234");
+        assertTrue(visible(login, R.id.ll_reset));
         assertEquals("3 Failed Attempts", TestSupport.text(login, R.id.tv_reset));
+        assertFalse(app.getDatabasePath(UserDatabaseHelper.DB_NAME).exists());
+    }
+
+    /**
+     * Only wrong passwords in a row lead to the lock: a successful login between them clears the
+     * count, so two more wrong passwords afterwards stay below the limit of 3.
+     */
+    @Test
+    public void aSuccessfulLoginBetweenWrongPasswordsStartsTheCountAgain() {
+        TestSupport.signUp().pause().stop().destroy();
+        preferences.setMaxAttempts(3);
+        TestSupport.newProcess();
+
+        ActivityController<LogInOrSignUpActivity> login = Robolectric.buildActivity(LogInOrSignUpActivity.class).setup();
+        TestSupport.logIn(login.get(), EMAIL, "Wrong#1234");
+        TestSupport.logIn(login.get(), EMAIL, "Wrong#1234");
+        assertEquals(2, preferences.getAttemptUsed());
+        TestSupport.logIn(login.get(), EMAIL, PASSWORD);
+        TestSupport.next(login, MainActivity.class).pause().stop().destroy();
+        assertEquals(0, preferences.getAttemptUsed());
+
+        // Without the reset these would be the fourth and fifth wrong passwords and would lock.
+        TestSupport.newProcess();
+        login = Robolectric.buildActivity(LogInOrSignUpActivity.class).setup();
+        TestSupport.logIn(login.get(), EMAIL, "Wrong#1234");
+        TestSupport.logIn(login.get(), EMAIL, "Wrong#1234");
+        assertEquals(2, preferences.getAttemptUsed());
+        assertFalse(visible(login.get(), R.id.ll_reset));
+        assertTrue(app.getDatabasePath(UserDatabaseHelper.DB_NAME).exists());
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
     }
 
     /**
      * Backs up a Twitter entry, wipes the app data, restores, and expects the same entry after
-     * logging in.
+     * logging in, and again after a restart through the ordinary login form.
      */
     @Test
     public void aNewInstallRestoresTheBackupAndLogsIn() throws Exception {
@@ -248,6 +329,17 @@
         TestSupport.wipeAppData();
 
         ActivityController<LogInOrSignUpActivity> login = TestSupport.restore();
+        TestSupport.logIn(login.get(), EMAIL, PASSWORD);
+        main = TestSupport.next(login, MainActivity.class);
+        assertEquals("[Twitter|tw@mail.example|twPass]", TestSupport.rows(main.get()).toString());
+        // The restored login keeps the password as a sign-up does, so after a restart the
+        // returning-user form opens the same entry.
+        assertEquals(PASSWORD, preferences.getPassword());
+        main.pause().stop().destroy();
+        TestSupport.newProcess();
+        login = Robolectric.buildActivity(LogInOrSignUpActivity.class).setup();
+        assertFalse(visible(login.get(), R.id.ll_google_drive));
+        assertEquals("LOGIN", TestSupport.text(login.get(), R.id.btn_sign_or_sighnup));
         TestSupport.logIn(login.get(), EMAIL, PASSWORD);
         main = TestSupport.next(login, MainActivity.class);
         assertEquals("[Twitter|tw@mail.example|twPass]", TestSupport.rows(main.get()).toString());
@@ -308,8 +400,8 @@
 
     /**
      * Changes the password while two entries are stored, checking the old password, the
-     * new-password rules and the match. It then checks that the entries still open under the new
-     * password after a restart.
+     * new-password rules and the match. It then checks after a restart that the old password is
+     * refused and counted as a wrong one, and that the entries still open under the new password.
      */
     @Test
     public void changingThePasswordStoresEveryEntryUnderTheNewOne() throws Exception {
@@ -348,13 +440,23 @@
         assertEquals("Better#456", AESHelper.decrypt("Better#456", row.getString(0)));
         row.close();
         main.destroy();
+        // A limit of 3 leaves room for the one wrong password below without locking the app.
+        preferences.setMaxAttempts(3);
         TestSupport.newProcess();
 
         ActivityController<LogInOrSignUpActivity> login = Robolectric.buildActivity(LogInOrSignUpActivity.class).setup();
+        // The old password no longer opens the app: it is refused like any wrong password, counted
+        // once, and starts no activity.
+        TestSupport.logIn(login.get(), EMAIL, PASSWORD);
+        assertTrue(shows(login.get(), "Password Incorrect"));
+        assertEquals(1, preferences.getAttemptUsed());
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
         TestSupport.logIn(login.get(), EMAIL, "Better#456");
         main = TestSupport.next(login, MainActivity.class);
         // Both entries decrypt after the change. The later-added Email entry is listed first, and
         // the title-and-body entry ends with an empty third field.
         assertEquals("[Email|me@mail.example|mailPass, Bank|Locker 12|]", TestSupport.rows(main.get()).toString());
+        // The login under the new password clears the wrong attempt made with the old one.
+        assertEquals(0, preferences.getAttemptUsed());
     }
 }
